There is no way to ask whether two area entries stand for the same region. The only comparison counts every field, including title and the check flag. A selection rebuilt from stored settings carries only withCity, code and lang, with no title, so it never equals the matching entry in the loaded area list. Screens that want to find and tick the current region have to write their own field-by-field loops. The class should offer a region match that ignores title and check. It should also offer a way to locate the selected region in a list and mark it checked.

Right now the class's equals and hashCode compare code, title, lang, withCity and check together. That suits a contents comparison, such as the adapter's diff callback calling oldItem.equals(newItem) to decide whether a row must be redrawn when its tick changes. It is the wrong tool for the question "is this the same region?", which the program also needs to answer.

The repository rebuilds the selected area from a stored entry. It sets only withCity, code and lang, and title stays null. The area list, in contrast, is parsed from JSON with a title from the "name" key. Take a stored selection of withCity = true, code "us", lang "en", title null, check false. The list entry is withCity = true, code "us", lang "en", title "United States", check false. Under the present lines equals returns false for this pair because the titles differ. Once the list entry is ticked, it differs in check as well. So a list indexOf or contains can never find the current region.

I want an identity comparison that looks only at the fields a stored selection actually carries: code, lang and withCity. Title is display text and may be absent. check is view state. Neither belongs in identity. I add this as an instance method, isSameArea, that takes another entry. It returns false for null, returns true for the same instance, and otherwise compares withCity with == and the two strings with Objects.equals. This way null codes or langs on either side compare safely, the same way equals already treats them. For the example pair above it returns true.

I do not touch equals or hashCode. The adapter's diff relies on check being part of equality so that ticking a row counts as a content change. Any set or map keyed on these entries would also change behaviour. Loosening equals would silently break both. A separate named method leaves every current caller getting exactly what it gets today.

On top of that I add two static list helpers, because finding and ticking the selected region is what callers actually do with the match. indexOfArea returns the position of the first entry that is the same region as the target, or -1. It also returns -1 when the list or the target is null. Null elements inside the list are skipped naturally, because isSameArea(null) is false. markChecked walks the list and sets check to true on entries matching the selection and to false on all others. A null selection clears every tick. It returns the first matching index, or -1, so a caller can scroll to it. Null elements are skipped rather than dereferenced. I need List for these signatures, so java.util.List joins the imports.

markChecked mutates check in place, and check feeds hashCode. The existing field comment already warns that an entry in a HashSet must leave the set before check flips. I repeat that warning on markChecked, and I point the field comment at isSameArea as the way to match regions without caring about check. The class-level comment says equality covers every field. That stays true, but I extend it to mention that region identity is available separately. The Parcel format is left alone: five values in the same order, so saved instance state keeps reading back correctly.

There are edge cases in the data. Entries from JSON default lang to "unknown" when the key is missing. The stored selection presumably saves whatever lang the chosen entry had, so the pair still matches. If stored data ever held a different lang for the same code, the two would count as different regions, and I think that is correct because lang drives episode search. Two list entries that differ only in title would both match, and both get ticked by markChecked, while indexOfArea and markChecked report the first.

A test should pin down the following. isSameArea is true for the untitled stored entry against the titled list entry, and false when withCity or lang differs. indexOfArea finds the entry at its position and gives -1 for an absent code or a null list. markChecked ticks exactly the matching entries, clears previously ticked ones, and clears everything when given null.

@@ -1,13 +1,16 @@
 /*
  * Holds a region entry with a code, title, language, a withCity flag and a check flag, and moves
  * all five through a Parcel. Equality and hashing cover every field, including check. Setting
- * check therefore changes how an instance compares inside lists and hash sets.
+ * check therefore changes how an instance compares inside lists and hash sets. Region identity,
+ * which looks only at code, lang and withCity, is offered separately so that a stored selection
+ * without a title can still be matched against, and ticked in, a loaded area list.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class RadioArea implements Parcelable {
@@ -18,7 +21,8 @@
 
     /**
      * Counted in equals and hashCode like the data fields, so an instance kept in a HashSet has to
-     * come out of the set before check is flipped, or it can no longer be found.
+     * come out of the set before check is flipped, or it can no longer be found. To match regions
+     * regardless of check and title, use isSameArea.
      */
     public boolean check;
 
@@ -40,6 +44,48 @@
     @Override
     public int hashCode() {
         return Objects.hash(code, title, lang, withCity, check);
+    }
+
+    /**
+     * Tells whether this entry and other stand for the same region: code, lang and withCity match.
+     * Title and check are ignored, so an entry rebuilt from a stored selection, which carries no
+     * title, still matches the full entry loaded from the area list.
+     */
+    public boolean isSameArea(RadioArea other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.withCity == other.withCity &&
+                Objects.equals(this.code, other.code) &&
+                Objects.equals(this.lang, other.lang);
+    }
+
+    /**
+     * Returns the index of the first entry in areas that is the same region as target, or -1 if
+     * there is none or either argument is null.
+     */
+    public static int indexOfArea(List<RadioArea> areas, RadioArea target) {
+        if (areas == null || target == null) return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (target.isSameArea(areas.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets check on every entry in areas: true for entries that are the same region as selected,
+     * false for all others. A null selected clears every entry. Returns the index of the first
+     * match, or -1. Entries are changed in place, so they must not sit in a hash-based set.
+     */
+    public static int markChecked(List<RadioArea> areas, RadioArea selected) {
+        if (areas == null) return -1;
+        int found = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            RadioArea area = areas.get(i);
+            if (area == null) continue;
+            area.check = selected != null && selected.isSameArea(area);
+            if (area.check && found < 0) found = i;
+        }
+        return found;
     }
 
     @Override
